The scan session's shopping list always shows every item, including those already added to the basket. On a long list, the products still to pick up share the screen with rows the shopper has finished with, and nothing can put those rows away. Let the shopper tap the list title to hide the already added items and tap again to bring them back, with an arrow beside the title showing the current state. An item swiped to the added group while it is hidden should disappear too. Both group headers stay, everything is shown by default, and the choice need only last while the screen is open.

The screen splits the list into a group still to be added and a group already added, each under its own header row. Nothing in updateList looks at which group an item is in: its loop decides by content, starting with whether the item has a search result, and an item whose isInScanYou flag is set goes into the data set like any other. As the basket fills, more of the list is rows the shopper no longer needs, and no state or control exists to put them aside.

I want one boolean, addedItemsHidden, that two places consult. updateList skips flagged items when it is true, and switchScanYouStatus does not put a freshly added item back when it is true. These are the two places that fill shoppingListItemArrayList with items, so a rule applied in only one of them would leak: either hidden items return on the next rebuild, or a swiped item sits alone under a group that is supposed to be folded away.

Toggling needs a full rebuild, because hidden items are no longer in the data set and have to come from the source list. I keep that source in currentShoppingList, assigned each time updateList runs. Reading ScanYouActivity.scanYouShoppingList instead would be possible, since the title is already computed from it, and the basket session fragment passes that same list when it calls updateList. But updateList accepts whatever list it is given, and toggling should show the list on display, not one that merely tends to be the same. The flags live on the item objects, so swipes made before a toggle are still reflected afterwards.

The list title is the natural control. It already carries the remaining count, which is the number a shopper cares about when folding the rest away, and onClick already dispatches on the tapped view, so the title becomes a second branch there. Listening for taps on the header row itself is tempting, but rows belong to the adapter and I would have to work around its own touch handling. I attach the listener inside updateList, so the title only responds once there is a list to rebuild, and the branch in onClick never meets an unset currentShoppingList.

Both headers stay in the data set while the group is hidden. The switch code finds its insertion point with indexOf on a header, and keeping both means the comparator and the adapter still receive the two header rows they get today. The cost is that an empty added group and a hidden one would look the same, so the title gets an arrow: down while the items are hidden, up while they are shown. I use the platform's own arrow drawables, which need no new resources. Setting them replaces any compound drawable the layout may give that title; probably it has none, but that still has to be checked.

Take a list with milk already added and bread and eggs not, all three having search results. Under the present lines updateList produces two headers and three items, five entries, every time. Under the new lines the default gives the same five. After one tap on the title, milk is skipped and the data set holds four entries: two headers, bread and eggs. A second tap rebuilds from the same list and milk is back.

Now swipe bread while the group is hidden. Today bread is removed, its flag turns true, and it is inserted at the index after headerAdded; assuming the comparator leaves the not-added header, eggs and the added header in that order, that is index 3. With the new condition it is not inserted, and the data set is left with two headers and eggs. The title is still refreshed afterwards, so the remaining count follows the swipe whether or not the row stays on screen.

The notification has to follow the same condition. notifyItemInserted currently receives shoppingListItemArrayList.indexOf(item), and for an item that was not put back that would be -1, which is no valid position. So the insertion report is made only when the item really went back in, while clearViewHelpers and notifyDataSetChanged run in both cases, because the row has left its old place either way.

When the group is shown again, its items come back in the order of the source list, not with the latest swipe on top as switchScanYouStatus places them. That is how any updateList call already behaves, so I leave it. The choice is a plain field: it survives repeated updateList calls on the same fragment, but a new fragment starts with everything shown. That matches the request and leaves callers that build a new fragment with the list they get now.

A test should pin down that the default shows all items, that one tap removes exactly the flagged ones and keeps both headers, and that a second tap restores them. It should also swipe an item while the group is hidden, check that the row vanishes, its flag is true and the remaining count drops, and then tap again to see it under the added header.

@@ -4,7 +4,9 @@
  * sets up the RecyclerView and a swipe helper, then reads the list from the arguments and calls
  * updateList. updateList rebuilds shoppingListItemArrayList behind the two headers and sets a new
  * adapter over it. Swiping a row moves it to the other group through switchScanYouStatus, which
- * flips its flag and reinserts it just under the matching header. Both paths finish in
+ * flips its flag and reinserts it just under the matching header. Tapping the list title hides or
+ * shows the items already added; while they are hidden, updateList leaves them out and a row
+ * swiped to that group is not reinserted. updateList and switchScanYouStatus both finish in
  * updateTitle, which refreshes the remaining-items title from the list held statically by
  * ScanYouActivity.
  */
@@ -39,10 +41,18 @@
 
     private static final String KEY_SHOPPING_LIST = "shopping_list";
     /**
-     * Passed to each adapter that updateList creates; holds the two header rows and the items, and
-     * is cleared and refilled in place rather than replaced.
+     * Passed to each adapter that updateList creates; holds the two header rows and the items on
+     * display, and is cleared and refilled in place rather than replaced.
      */
     private final ArrayList<ScanYouShoppingListItem> shoppingListItemArrayList = new ArrayList<>();
+    /**
+     * The list last given to updateList; hidden items are read from it again when they are shown.
+     */
+    private ScanYouShoppingList currentShoppingList;
+    /**
+     * True while the items already added to the basket are left out of the display.
+     */
+    private boolean addedItemsHidden = false;
     private FragmentScanYouShoppingListBinding binding;
     private RecyclerView.LayoutManager layoutManager;
     private ScanYouShoppingListAdapter adapterNew;
@@ -147,6 +157,9 @@
             } else {
                 ((ScanYouActivity) getActivity()).reloadBasketSessionFragment();
             }
+        } else if (view == binding.txtListTitle) {
+            addedItemsHidden = !addedItemsHidden;
+            updateList(currentShoppingList);
         }
 
     }
@@ -158,7 +171,19 @@
         resetDataSet();
 
         ArrayList<ScanYouShoppingListItem> shoppingListItems = scanYouShoppingList.getShoppingListItemArrayList();
+        currentShoppingList = scanYouShoppingList;
+
+        // The arrow beside the title points down while the added items are hidden and up while they
+        // are shown. The title only reacts to taps once there is a list to rebuild.
+        binding.txtListTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                addedItemsHidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        binding.txtListTitle.setOnClickListener(this);
+
         for (ScanYouShoppingListItem item : shoppingListItems) {
+            // The header of the added group stays in place even when its items are hidden.
+            if (addedItemsHidden && item.isInScanYou()) {
+                continue;
+            }
             // Only items with a search result, or FREEFORM items that carry freeform content, are
             // kept; everything else from the list is left out of the display.
             if (item.getSearchResult() != null) {
@@ -182,7 +207,7 @@
         item.setEdited(true);
 
         // The item is removed before sorting so it takes no part in the comparator's ordering, and
-        // it is then put back by hand.
+        // it is then put back by hand, unless its new group is hidden.
         shoppingListItemArrayList.remove(position);
         Collections.sort(shoppingListItemArrayList, new ScanYouListComparator());
 
@@ -190,19 +215,24 @@
         // the one for the item's new group.
         item.setInScanYou(!item.isInScanYou());
 
-        int headerPosition = item.isInScanYou() ?
-                shoppingListItemArrayList.indexOf(headerAdded) :
-                shoppingListItemArrayList.indexOf(headerNotAdded);
-        // The item goes directly under its new header: if headerAdded is at index 3 after sorting,
-        // the item is inserted at index 4, as the first entry of that group.
-        int insertPosition = headerPosition + 1;
-        shoppingListItemArrayList.add(insertPosition, item);
-
-        // The whole list is redrawn after clearing the adapter's view helpers, and the moved row
-        // is then reported as inserted at its new index.
+        boolean staysVisible = !(addedItemsHidden && item.isInScanYou());
+        if (staysVisible) {
+            int headerPosition = item.isInScanYou() ?
+                    shoppingListItemArrayList.indexOf(headerAdded) :
+                    shoppingListItemArrayList.indexOf(headerNotAdded);
+            // The item goes directly under its new header: if headerAdded is at index 3 after
+            // sorting, the item is inserted at index 4, as the first entry of that group.
+            int insertPosition = headerPosition + 1;
+            shoppingListItemArrayList.add(insertPosition, item);
+        }
+
+        // The whole list is redrawn after clearing the adapter's view helpers, and a moved row
+        // that is still on display is then reported as inserted at its new index.
         adapterNew.clearViewHelpers();
         adapterNew.notifyDataSetChanged();
-        adapterNew.notifyItemInserted(shoppingListItemArrayList.indexOf(item));
+        if (staysVisible) {
+            adapterNew.notifyItemInserted(shoppingListItemArrayList.indexOf(item));
+        }
 
         updateTitle(ScanYouActivity.scanYouShoppingList);
     }
